The route-check test only shows that switching to a dead route breaks login. It never shows the way back: a user on a broken route should be able to open the check again, pick a working route and sign in. That recovery path needs coverage.

Today routeCheckGradesAndSwitchesRoute runs against four routes: two reach the stand-in server and two point at a closed port. It grades them and then switches to "华南线路", one of the dead routes. It checks that `ServerConfig.getServerBaseUrl()` becomes `dead` and that the next login toasts a message containing `":" + port` while the login page stays open. The test stops there. Switching away from a dead route is exactly what a user in that state would do next, and nothing shows that a second switch takes effect or that login works again afterwards.

I would rather extend this test than write a new one. The sandbox already has ServerConfig loaded with the three route properties, the dead base URL in place and the login page filled in. A fresh test would need all of that set up again, including the free-port trick. From the failed state, the test can tap `tv_problem` again and follow the new check page. It then waits for a fresh "检测完毕" toast. That toast cannot be confused with the earlier one, because the last toast before this step is the failure message. The test then taps the status cell of "华东线路", whose URL is `live`.

After the switch the test expects "切换服务器成功", a finishing check page and `getServerBaseUrl()` equal to `live`. In the example, the base URL goes from `http://127.0.0.1:<port>/` back to the localhost form of the stand-in URL. The same login page still holds "zhangsan" and "Zs123456", and after the refusal its button is probably enabled again. So a click, `solveCaptcha`, and a wait for the next started activity should land on `UcSiteListActivity`. Under the old route that same click produced the port-naming toast.

I deliberately leave out any assertion on which row shows "使用中" after the first switch. The code only shows that the first route starts out in use. The test's doc comment also has to say that the test now covers switching back, so it stays true. The finally block still clears the route properties, because the new steps sit inside the same try.

@@ -197,6 +197,7 @@
     /**
      * A release build, in a sandbox of its own so that ServerConfig reads its routes anew: two routes
      * reach the stand-in (as 127.0.0.1 and as localhost), two reach a port where nothing listens.
+     * After a dead route breaks the login, switching back to a live one lets the same login succeed.
      */
     @Test
     @Config(instrumentedPackages = "com.test.sdklibrary.http")
@@ -243,6 +244,21 @@
             solveCaptcha(login);
             waitUntil("login failure", () -> String.valueOf(lastToast()).contains(":" + port));
             assertFalse(login.isFinishing());
+
+            // Switching back to a live route from a fresh check makes it the base URL again, and
+            // the same login then reaches the system chooser.
+            click(login.findViewById(R.id.tv_problem));
+            NetWorkDetectionActivity recheck = follow(login);
+            waitForToast("检测完毕");
+            View relist = recheck.findViewById(R.id.recyclerView);
+            click(((View) findText(relist, "华东线路").getParent()).findViewById(R.id.view_network_detection_status));
+            assertEquals("切换服务器成功", lastToast());
+            assertTrue(recheck.isFinishing());
+            assertEquals(live, ServerConfig.getServerBaseUrl());
+            click(login.findViewById(R.id.btnLogin));
+            solveCaptcha(login);
+            waitUntil("choose-system page", () -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(UcSiteListActivity.class, follow(login).getClass());
         } finally {
             // The route properties are cleared even when an assertion fails, so later tests do not
             // read them.
